Sync always reads and writes the planner file in the repository's default branch, with no way to pick another. Every sync is a commit, so people who keep other work in that repository get planner commits mixed into their main history, and a protected default branch cannot be used at all. Let whoever sets up the GitHub backend optionally name an existing branch to sync with, for both reading and writing. Names that Git would not allow should be refused up front, like a bad owner or repository, and a not-found error should mention the chosen branch. Without a branch, everything must work as it does today.

The backend is built from an owner, a repository and a token, and nothing in its requests says which branch is meant. The address ends at the sync file's name, and the body of a write carries a message, the content and, when there is one, the sha. GitHub fills the gap with the default branch, and the comment on the file constant records exactly that. So the limitation is not a decision made in one spot; the branch is simply never mentioned, and both directions have to start mentioning it.

The contents API takes the branch in two different places. A read expects it as the ref query parameter, while a write expects a branch field in the JSON body. If I handled only one of them the result would be worse than today: reading the default branch and writing to another would pair a sha from one branch with a file on the other. Both have to come from the same value, so I hold it as a property of the backend rather than passing it to each call. That also leaves the signatures of fetch and pushMerged alone, which matters because the coordinator calls them and the tests override fetch.

I make the branch a fourth constructor parameter, nullable and defaulting to null. Existing code builds the backend with three arguments, both directly and as the base of anonymous subclasses, and all of that keeps compiling. Null means that the request does not mention a branch at all. I prefer this to defaulting to a name such as main, because a repository's default branch can be called anything, and a guessed name would move some people's sync file without their asking.

Take owner octo, repository plans and branch sync/planner. Today there is no way to express the last part, and a read asks for /repos/octo/plans/contents/swatplan-sync.json. With the branch given, the same read ends in swatplan-sync.json?ref=sync%2Fplanner, and the write's body gains a branch field holding sync/planner as it stands. With no branch, the query is an empty string and the field is not put, so the address and the body are what they are now.

The name needs encoding in the query because branch names may legally contain characters such as &, # or +, any of which would cut off or alter the parameter. The standard URLEncoder is enough. It turns spaces into plus signs, but a space cannot occur in a valid branch name, so that quirk never shows. In the JSON body no such step is needed, since JSONObject does its own escaping.

The init block already refuses a malformed owner, repository or blank token with a short sentence the user can act on, so the branch gets the same treatment. Git's rules are awkward to fit into one regular expression: no control characters or spaces, none of a handful of punctuation marks, no double dots, no empty path parts, no part that starts with a dot or ends in .lock, and a few more. I write them as a small private check beside the file constant, where each rule stays readable. Under it sync/planner and release-1.2 pass, while a..b, /sync, sync/ and an empty string fail. An empty string is refused rather than read as the default branch, so a setup form with an optional field has to turn blank into null itself.

A well-formed name that does not exist is the subtle case. A read answered with 404 returns an empty document with a null sha, because a missing file means the repository has not been synced yet. A missing branch gives the same 404, so the read alone cannot tell the two apart. I considered asking GitHub about the branch separately, but that costs a further request on each first sync, and a mistyped repository already passes the read in the same way. The write settles it, as GitHub does not create a branch for a contents request and answers with an error instead.

That makes the error text important. For 403 and 404 it names only the repository, which would send someone with a mistyped branch looking in the wrong place. With sync/planner chosen, it becomes "GitHub could not find branch sync/planner of octo/plans, or the token cannot write to it." Without a branch the sentence stays "GitHub could not find octo/plans, or the token cannot write to it."

Tests should pin down that a backend with a branch sends the encoded ref on a read and the plain name in the body of a write, that one without a branch sends neither, and that malformed names throw IllegalArgumentException. A 404 on a write with a branch should produce the longer message. Offering the choice in the planner's own connection settings is a separate step, since the coordinator passes only owner, repository and token.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Base64
 import org.json.JSONObject
 
@@ -9,8 +10,17 @@
  * Keeps the sync file in one GitHub repository through the contents API. The API's base address
  * is the system property swatplan.github.api (GitHub's by default), so runs and tests can point it
  * at the stand-in server on this machine. Open so a test can step in between fetch and push.
+ *
+ * branch is the branch that holds the file, for reading and writing alike. It must exist already,
+ * as GitHub does not create it. Null leaves the choice to GitHub, which takes the repository's
+ * default branch.
  */
-open class GitHubBackend(private val owner: String, private val repo: String, private val token: String) {
+open class GitHubBackend(
+    private val owner: String,
+    private val repo: String,
+    private val token: String,
+    private val branch: String? = null
+) {
     /** The file as read: its document, and its version (sha), null while the file does not exist. */
     class Remote(val document: SyncDocument, val sha: String?)
     /** until is when GitHub accepts requests again, in epoch milliseconds. */
@@ -22,12 +32,16 @@
         require(Regex("[A-Za-z0-9](-?[A-Za-z0-9])*").matches(owner) && owner.length <= 39) { "Enter a valid GitHub owner" }
         require(Regex("[A-Za-z0-9._-]{1,100}").matches(repo) && repo != "." && repo != "..") { "Enter a valid GitHub repository name" }
         require(token.isNotBlank()) { "Enter a GitHub token" }
+        require(branch == null || isBranchName(branch)) { "Enter a valid GitHub branch name" }
     }
 
     open fun fetch(): Remote {
-        val connection = open("GET")
+        // A read names its branch in the query; without one GitHub reads the default branch.
+        val query = branch?.let { "?ref=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+        val connection = open("GET", query)
         val code = connection.responseCode
-        // A missing file is a repository that has not been synced yet.
+        // A missing file is a repository that has not been synced yet. A missing branch gets the
+        // same answer here; writing to it is what fails.
         if (code == 404) return Remote(SyncDocument(), null)
         val body = JSONObject(answer(connection, code))
         // GitHub breaks the base64 content into lines, which the MIME decoder skips.
@@ -40,6 +54,8 @@
         // Without a sha GitHub only creates the file; with one it updates only that version.
         val body = JSONObject().put("message", "Sync planner").put("content", Base64.getEncoder().encodeToString(merged.encoded()))
         remote.sha?.let { body.put("sha", it) }
+        // A write names its branch in the body; without one GitHub writes to the default branch.
+        branch?.let { body.put("branch", it) }
         val connection = open("PUT").apply { doOutput = true; setRequestProperty("Content-Type", "application/json") }
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         val code = connection.responseCode
@@ -49,9 +65,9 @@
         answer(connection, code)
     }
 
-    private fun open(method: String): HttpURLConnection {
+    private fun open(method: String, query: String = ""): HttpURLConnection {
         val base = System.getProperty("swatplan.github.api", "https://api.github.com").trimEnd('/')
-        return (URL("$base/repos/$owner/$repo/contents/$FILE").openConnection() as HttpURLConnection).apply {
+        return (URL("$base/repos/$owner/$repo/contents/$FILE$query").openConnection() as HttpURLConnection).apply {
             requestMethod = method
             setRequestProperty("Accept", "application/vnd.github+json")
             setRequestProperty("Authorization", "Bearer $token")
@@ -72,15 +88,29 @@
                 ?: connection.getHeaderField("x-ratelimit-reset")?.toLongOrNull()?.let { it * 1000 }
                 ?: (System.currentTimeMillis() + 60_000))
         }
+        val target = if (branch == null) "$owner/$repo" else "branch $branch of $owner/$repo"
         error(when (code) {
             401 -> "GitHub refused the token. Connect again with a valid token."
-            403, 404 -> "GitHub could not find $owner/$repo, or the token cannot write to it."
+            403, 404 -> "GitHub could not find $target, or the token cannot write to it."
             else -> "GitHub answered $code${if (message.isEmpty()) "" else ": $message"}"
         })
     }
 
     companion object {
-        // The file in the repository's default branch that holds the sync document.
+        // The file, at the root of the chosen or default branch, that holds the sync document.
         const val FILE = "swatplan-sync.json"
+
+        // Git's rules for a branch name: parts joined by single slashes, none starting with "."
+        // or ending in ".lock"; no control characters, spaces or any of ~^:?*[\ anywhere; no ".."
+        // or "@{"; no "-" at the start, no "." at the end; and neither "@" nor "HEAD" alone.
+        private fun isBranchName(name: String): Boolean {
+            if (name == "@" || name == "HEAD") return false
+            if (name.startsWith("-") || name.endsWith(".")) return false
+            if (".." in name || "@{" in name) return false
+            if (name.any { it <= ' ' || it == '\u007f' || it in "~^:?*[\\" }) return false
+            return name.split('/').all { part ->
+                part.isNotEmpty() && !part.startsWith(".") && !part.endsWith(".lock")
+            }
+        }
     }
 }
